Custom Firebase analytics events from the bridge lose their numeric parameters. Every key except "value" reaches Firebase as a string, so counts like {"level": 3} cannot be summed or averaged. A "value" that is not numeric also drops the whole event. Numeric parameters should keep a numeric type. A bad "value" should cost only that parameter, not the event.

Today sendAnalyticsEvent walks the keys of the params JSON and makes only one choice. If the key is "value", it calls datas.getDouble and stores a float. Otherwise it calls datas.getString and stores a string. For any other key, getString turns a JSON number into its text form, so {"level": 3} reaches the Firebase Bundle as the string "3". Firebase treats string and numeric parameters differently, so reports cannot use these counters as numbers. The "value" branch has the opposite problem. getDouble throws for something like "abc". The catch around the loop also wraps the service call, so the whole event is silently dropped, even though the problem is one malformed field.

I want the type decision to follow the Java type that org.json has already parsed, not the key name. So I read each entry with datas.opt(key) and pass it to a small private helper that puts it into the bundle. Integer and Long go in with putLong. Any other Number goes in with putDouble. Everything else keeps today's string form through String.valueOf. That gives the same text getString produces for strings, booleans, nested objects and JSONObject.NULL, so non-numeric parameters stay exactly as they are. I considered widening the existing if/else inline in the loop. That would bury the rules inside the try block, and every branch would still share the one catch that throws the event away. A separate helper that never throws for a single key keeps the loop small and makes it clear that the service call only fails for its own reasons.

"value" keeps its special meaning. A Number is still stored as a float, as before. A numeric string like "4.5" is also still accepted, because getDouble used to coerce it; I parse it with Double.parseDouble so that input behaves the same. If the string is not numeric, I log a warning with SdkLog.w and skip only that key. I skip it rather than storing it as a string because Firebase expects "value" to be numeric. The comment about one failing key meaning nothing is sent no longer holds, so I rewrite it to say conversion cannot drop the event. The null-params dereference before the try block is a separate matter and stays as it is.

Take {"value": 4.5, "level": 3, "item": "gem"}. Today the bundle holds float 4.5, string "3" and string "gem". Afterwards it holds float 4.5, long 3 and string "gem". For {"value": 2.25} the bundle holds float 2.25 under that key. Now take {"value": "abc", "item": "gem"}. Today getDouble throws and nothing is sent. Afterwards a warning is logged and the event goes out with only "item" = "gem".

A test should check the bundle type for integer, long, fractional, boolean, nested-object and null entries. It should check that a numeric-string "value" still becomes a float. It should check that a non-numeric "value" is omitted while the event is still sent.

@@ -69,19 +69,11 @@
             Iterator<String> keys = datas.keys();
             while(keys.hasNext()){
                 String key=keys.next();
-                // Only the key "value" is stored as a number. For {"value": 4.5, "item": "gem"}
-                // the bundle gets float 4.5 under "value" and the string "gem" under "item". A
-                // "value" that is not numeric makes getDouble throw, and the catch then drops the
-                // whole event.
-                if(key.equals("value")){
-                    bundle.putFloat(key,(float)datas.getDouble(key));
-                }else {
-                    bundle.putString(key,datas.getString(key));
-                }
+                putBundleValue(bundle, key, datas.opt(key));
             }
             SdkLog.v(TAG, "bundle = " + bundle.toString());
-            // The event is sent only after every key has been converted, so a failure on any key
-            // means nothing is sent.
+            // Conversion never throws, so a malformed parameter cannot drop the event; only a
+            // failing service call ends in the catch below.
             ServiceManager.get().getService(IFirebaseService.class).sendAnalyticsEvent(app.getApplication(),event,bundle);
         } catch (Exception e) {
             // Exceptions from key conversion and from the service call both end here and are only
@@ -155,6 +147,33 @@
         return ServiceManager.get().getService(IFirebaseService.class).getFirebaseRemoteConfigLongValueForKey(key);
     }
 
+    /**
+     * Stores one analytics parameter with a type that follows the parsed JSON value. "value" is
+     * always a float; a non-numeric "value" is skipped. Integers become longs, other numbers
+     * doubles, and everything else keeps its string form.
+     */
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        if(key.equals("value")){
+            if(value instanceof Number){
+                bundle.putFloat(key,((Number) value).floatValue());
+                return;
+            }
+            try {
+                bundle.putFloat(key,(float)Double.parseDouble(String.valueOf(value)));
+            } catch (NumberFormatException e) {
+                SdkLog.w(TAG,"skip non-numeric value: " + value);
+            }
+            return;
+        }
+        if(value instanceof Integer || value instanceof Long){
+            bundle.putLong(key,((Number) value).longValue());
+        }else if(value instanceof Number){
+            bundle.putDouble(key,((Number) value).doubleValue());
+        }else {
+            bundle.putString(key,String.valueOf(value));
+        }
+    }
+
     @Override
     public String getBridgeTunnel() {
         // Hands back the tunnel given at construction.
